The sponsorship-release review screen shows the sponsor's and sponsoree's names in whatever language was chosen when its view model was created. If the user changes the language afterwards, the names stay in the old language, even when the rows are loaded again. That leaves a half-translated page at the point where the user confirms a release.

Loading should use the language chosen at that moment. The screen should also be able to ask for the rows it already shows to be rebuilt in the current language, without supplying the person and sponsor again. Asking before anything is loaded should do nothing.

The cause is the `language` property. It is initialised from `appPreferences.getLanguage()` when the view model is constructed, and its own comment admits that a later change in preferences does not reach this instance's rows. `createItems` passes that stored value to `getValue(language)` for both `samisId.fullName` and `person.fullName`. Calling `load` again therefore does not help, because it builds new rows with the same old language.

The result is worse than a page that is consistently out of date. Titles such as `R.string.sponsor_name` travel as `Resource.TextId`, so the view probably resolves them in its own current language when it draws them. The names travel as `Resource.TextString`, which is fixed text by the time it leaves this class. After a language change, the labels can follow the new language while the two names do not, and those names are what the user is meant to check before releasing someone.

There are two needs here. First, `load` has to use the language that is chosen when it is called. Secondly, a screen that has already loaded needs a way to get the same rows again after a change, without having to find the `PersonDetails` and `SamisId` a second time. I will meet the second need with a public `refreshLanguage()`, which rebuilds the rows from whatever `load` was last given.

For the first need, the smallest step would be to turn `language` into a getter. However, `createItems` uses the value twice, so a getter would read the preferences twice for one list, and a change between the two reads could put the sponsor's name in one language and the sponsoree's in another. I prefer a local `language` at the top of `createItems`, read once per list. That turns the function from an expression body into a block body with an explicit `List<Item2>` return type. The rows keep their order, resources and dash fallback, and only their indentation moves. `appPreferences` then has to be a private property, because it is now used after construction.

For the second need, I considered observing the preferences and rebuilding automatically. The only thing this class calls on `AppPreferences` is `getLanguage()`, and I don't want to assume that it offers change notifications. An explicit call also leaves the timing to the screen, which should know when its language has changed. The cost is that the screen has to make that call. Until it does, the only difference it gets is that `load` uses the current language.

The remembered input is a nullable `Pair<PersonDetails, SamisId>` called `reviewed`. I keep the two objects and not the built rows, because the rows hold only the text already picked for one language. A pair also means that the person and the sponsor always come from the same `load`. Before the first `load` it is null, and `refreshLanguage()` returns without posting, so observers do not receive an empty or partial list.

Threading needs some care, because the comment in `load` promises that it may be called from any thread. Without a lock, `refreshLanguage()` could pick up the previous pair, lose the processor while `load` posts rows for a new person, and then post the previous person's rows on top. Marking both methods `@Synchronized` rules that out, since remembering, building and posting happen as one step. The lock is held only briefly, as `postValue` hands the list over and does not wait for observers. One consequence is that the preferences are now read on the thread that calls `load`, which should be harmless for a simple getter but is worth checking.

Take a sponsor whose `fullName` holds "Name A" for the first language and "Name B" for the second, and a view model created while the first is chosen. The user then switches to the second. At present, another `load` with the same objects still yields "Name A" in the `sponsor_name` row. With the new code that `load` yields "Name B", and so does `refreshLanguage()` without any arguments. If the sponsor has no value for the second language, both calls yield "-", because the existing `?: "-"` still applies to the language that was just read.

Existing callers are not disturbed. `ReviewSponsorshipReleaseFragment` constructs the view model inside a tagged `bind`, and making the last constructor parameter a private property changes neither its name, its type nor its position. `load` keeps its signature as well. The expiry date still goes through the injected `dateFormatter`, so whether its text follows the language depends on that formatter, and I leave it alone.

Tests should use a preferences fake whose language can be switched. One case loads, switches and loads again, and expects both names in the second language. Another replaces the second `load` with `refreshLanguage()` and expects the same rows. A third calls `refreshLanguage()` on a fresh instance and expects `releaseInformationLiveData` to hold no value. A last one loads two different people in turn and checks that a refresh rebuilds the rows of the second person. The comment at the top of the file and the one on the old property also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sponsorship-release review screen and sends the release request, publishing
  * both through LiveData. load turns a PersonDetails and a SamisId into section and information
- * items in the app's chosen language. releaseSponsorship posts a loading state, then runs the
+ * items in the language the app has chosen at that moment, and refreshLanguage rebuilds them once
+ * that choice has changed. releaseSponsorship posts a loading state, then runs the
  * release use case inside execute and maps its outcome to a ViewState. initialize must be called
  * before releaseSponsorship, because the release LiveData is lateinit.
  */
@@ -28,16 +29,16 @@
   private val releaseSponsoree: AsyncUseCase<ReleaseSponsoree.Input, Unit>,
   private val errorHandler: ErrorHandler,
   private val dateFormatter: DateFormatter,
-  appPreferences: AppPreferences
+  private val appPreferences: AppPreferences
 ) : BaseViewModel() {
 
   val releaseInformationLiveData = MutableLiveData<List<Item2>>()
 
   /**
-   * Read once at construction, so a language change made later in preferences does not reach this
-   * instance's rows.
+   * What load was last given, kept so that refreshLanguage can rebuild the rows without being
+   * passed it again. Null until the first load. Only touched while holding this instance's lock.
    */
-  private val language = appPreferences.getLanguage()
+  private var reviewed: Pair<PersonDetails, SamisId>? = null
 
   /**
    * Reading this before initialize throws UninitializedPropertyAccessException. Calling initialize
@@ -49,8 +50,20 @@
     releaseSponsoreeLiveData = MutableLiveData()
   }
 
+  @Synchronized
   fun load(person: PersonDetails, samisId: SamisId) {
+    reviewed = person to samisId
     // postValue delivers on the main thread later, so load may be called from any thread.
+    releaseInformationLiveData.postValue(createItems(person = person, samisId = samisId))
+  }
+
+  /**
+   * Publishes the rows of the last load again, in the language chosen now. Does nothing before the
+   * first load. Shares load's lock, so it cannot post an earlier person's rows over newer ones.
+   */
+  @Synchronized
+  fun refreshLanguage() {
+    val (person, samisId) = reviewed ?: return
     releaseInformationLiveData.postValue(createItems(person = person, samisId = samisId))
   }
 
@@ -72,18 +85,22 @@
    * Sponsor rows come first, then the sponsoree's. The ?: "-" covers both a null fullName and a
    * null value for the current language.
    */
-  private fun createItems(person: PersonDetails, samisId: SamisId) = listOf(
-    Item2.Section(title = Resource.TextId(R.string.new_sponsor)),
-    Item2.Information(title = Resource.TextId(R.string.sponsor_name),
-      value = Resource.TextString(samisId.fullName?.getValue(language)?.dashIfEmpty() ?: "-")),
-    Item2.Information(title = Resource.TextId(samisId.userId.formNameRes),
-      value = Resource.TextString(samisId.userId.value)),
-    Item2.Section(title = Resource.TextId(R.string.sponsoree_information)),
-    Item2.Information(title = Resource.TextId(R.string.name), value = Resource.TextString(person.fullName?.getValue(language)?.dashIfEmpty() ?: "-")),
-    Item2.Information(title = Resource.TextId(person.id.formNameRes),
-      value = Resource.TextString(person.id.value)),
-    Item2.Information(title = Resource.TextId(R.string.iqama_expiry_date),
-      value = Resource.TextString(person.idExpiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))),
-    Item2.Information(title = Resource.TextId(R.string.occupation), value = Resource.TextString(name = person.occupation.dashIfEmpty()))
-  )
+  private fun createItems(person: PersonDetails, samisId: SamisId): List<Item2> {
+    // Read once per list, so that both names are always in the same language.
+    val language = appPreferences.getLanguage()
+    return listOf(
+      Item2.Section(title = Resource.TextId(R.string.new_sponsor)),
+      Item2.Information(title = Resource.TextId(R.string.sponsor_name),
+        value = Resource.TextString(samisId.fullName?.getValue(language)?.dashIfEmpty() ?: "-")),
+      Item2.Information(title = Resource.TextId(samisId.userId.formNameRes),
+        value = Resource.TextString(samisId.userId.value)),
+      Item2.Section(title = Resource.TextId(R.string.sponsoree_information)),
+      Item2.Information(title = Resource.TextId(R.string.name), value = Resource.TextString(person.fullName?.getValue(language)?.dashIfEmpty() ?: "-")),
+      Item2.Information(title = Resource.TextId(person.id.formNameRes),
+        value = Resource.TextString(person.id.value)),
+      Item2.Information(title = Resource.TextId(R.string.iqama_expiry_date),
+        value = Resource.TextString(person.idExpiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))),
+      Item2.Information(title = Resource.TextId(R.string.occupation), value = Resource.TextString(name = person.occupation.dashIfEmpty()))
+    )
+  }
 }
